A WarningTimeConfig can be built with its window bounds in the wrong order, and nothing objects. If the latest-late time is greater than the late time, the approach window becomes empty. If the late time is greater than the earliest time, the far window becomes empty. In either case the approach or far announcement silently never fires, and nothing points back to the bad configuration. Construction should refuse misordered bounds straight away with a message that names the offending values. Equal bounds and correctly ordered configs must keep working as they do today.

The constructor copies its five raw Duration values into final fields and does nothing else. Its own documentation admits the order is not checked. It also says the selector's windows are only non-empty when latestLate ≤ late ≤ earliest. The selector puts a duration in the approach state when it is at most lateAnnouncementTime and at least latestLateAnnouncementTime. So a config with latestLate above late has no duration at all that satisfies both bounds. The same reasoning empties the far window when late sits above earliest. That is a real defect in the domain type. The object claims to describe announcement windows but accepts values that cannot describe any. The failure then shows up far away, as an announcement that never happens.

I want the type itself to enforce the invariant rather than have the selector cope with it. The selector could swap the bounds or clamp them, but that would hide a configuration mistake and guess at the intent. Rejecting at construction keeps the selector's comparisons exactly as they are. It also means every WarningTimeConfig that exists is one whose windows can be reached. An IllegalArgumentException fits: the arguments are wrong, not the object's state.

The comparison has to go through Duration and not the raw longs. The raw encoding packs a unit marker into the value, so two durations of equal length in different units need not order like plain longs. The selector already compares by boxing with Duration.box_impl and calling compareTo. I use the same call so the constructor and the selector agree on what "greater" means. The message prints both values with Duration.toString_impl, the helper toString already uses, so the text reads like the rest of the class.

I check two pairs: latestLate against late, and late against earliest. Together they give the full chain. Equal values stay legal. The current documentation states the condition with ≤, and a duration equal to late is explicitly defined as selecting the approach state, so equality is a meaningful configuration rather than a mistake. mainAnnouncementTime and confirmationAnnouncementTime have no documented relation to the windows, so I leave them unchecked. I say so in the constructor documentation instead of inventing a rule for them.

The checks run before any field is assigned, so a rejected call never half-builds anything. A small private static helper takes the two names and the two values. Sharing it between both checks keeps the message format identical. The message names the lower bound first and says it must not be greater than the upper bound.

Two examples. Take earliest 20s, late 5s and latestLate 10s. Today this constructs fine, and every elapsed time fails the selector's approach test, because nothing is both ≤ 5s and ≥ 10s. With the check it throws IllegalArgumentException with "latestLateAnnouncementTime (10s) must not be greater than lateAnnouncementTime (5s)". Now take earliest 20s, late 10s and latestLate 10s. It constructs both before and after, and an elapsed 10s still selects the approach state.

Callers that pass ordered values see no difference. The state machine builds its default thresholds with this constructor, and I expect those defaults are ordered. That still has to be checked, because a misordered default would now fail when that object is initialised instead of silently disabling a window. equals, hashCode and toString are untouched. The constructor note currently says that order is not enforced, and the file header and the lateAnnouncementTime field note say nothing about order, so all three need to state the new rule.

A test should pin down several cases. A config with all three bounds equal is accepted. Swapping latestLate and late is rejected with the message naming both fields. Swapping late and earliest is rejected too. Mixed units, such as milliseconds against seconds, are compared by length, not by raw value. Equality and hashing of valid configs should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five announcement thresholds, each a raw long in Kotlin Duration encoding.
- * WarningStateSelector reads the earliest, late and latestLate values as window bounds. Equality,
+ * WarningStateSelector reads the earliest, late and latestLate values as window bounds, and the
+ * constructor rejects those three when they are out of order. Equality,
  * hashing and text compare and print every field through Duration helpers, so two configs match
  * only when all five durations match.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Shared bound: the upper end of the approach window and the lower end of the far window. A
-     * duration equal to it selects the approach state.
+     * duration equal to it selects the approach state. It must be neither below
+     * latestLateAnnouncementTime nor above earliestAnnouncementTime.
      */
     public final long lateAnnouncementTime;
 
@@ -30,9 +32,12 @@
     public final long confirmationAnnouncementTime;
 
     /**
-     * The order of the values is not checked. The selector's windows are only non-empty when
-     * latestLate ≤ late ≤ earliest; for example, a late value below latestLate leaves the approach
-     * window empty.
+     * The selector's windows are only non-empty when latestLate ≤ late ≤ earliest, so bounds in
+     * any other order are rejected: latestLate must not be greater than late, and late must not be
+     * greater than earliest, compared as durations. Equal bounds are accepted. The main and
+     * confirmation times are not checked against the others.
+     *
+     * @throws IllegalArgumentException if the window bounds are out of order
      */
     public WarningTimeConfig(
             long earliestAnnouncementTime,
@@ -40,11 +45,20 @@
             long latestLateAnnouncementTime,
             long mainAnnouncementTime,
             long confirmationAnnouncementTime) {
+        requireNotGreater("latestLateAnnouncementTime", latestLateAnnouncementTime, "lateAnnouncementTime", lateAnnouncementTime);
+        requireNotGreater("lateAnnouncementTime", lateAnnouncementTime, "earliestAnnouncementTime", earliestAnnouncementTime);
         this.earliestAnnouncementTime = earliestAnnouncementTime;
         this.lateAnnouncementTime = lateAnnouncementTime;
         this.latestLateAnnouncementTime = latestLateAnnouncementTime;
         this.mainAnnouncementTime = mainAnnouncementTime;
         this.confirmationAnnouncementTime = confirmationAnnouncementTime;
+    }
+
+    private static void requireNotGreater(String lowerName, long lower, String upperName, long upper) {
+        // Raw values do not order like plain longs, so compare them the way WarningStateSelector does.
+        if (Duration.box_impl(lower).compareTo(Duration.box_impl(upper)) > 0) {
+            throw new IllegalArgumentException(lowerName + " (" + Duration.toString_impl(lower) + ") must not be greater than " + upperName + " (" + Duration.toString_impl(upper) + ")");
+        }
     }
 
     @Override
